Saving a new tab in the new-tab dialog does more work per tap than it needs to: the typed number is pulled from the field several times, blank input is tested twice, and a new date formatter is built on every save. Make the save tap cheaper with identical results.

Today the save listener calls numeroComanda.getEditText().getText().toString() three times per tap: twice for the validity check and once more for NumberUtils.toInt. Each call copies the field's contents into a new String. The check itself runs two tests, StringUtils.isEmpty and StringUtils.isAllBlank, and the existing comment already admits that isAllBlank covers the empty case. isAllBlank is also a varargs method, so every call allocates an array just to hold one string. After that, every successful tap constructs a fresh SimpleDateFormat. That object is fairly costly to build, since it parses the pattern and sets up a calendar and locale symbols. It then formats one date and is thrown away. Rapid repeated taps on the save button pay all of this each time.

My plan is to read the text once into a local string and test it with a single StringUtils.isBlank. That method takes a CharSequence and gives the same answer as the two old tests for any non-null string. I then reuse that local for NumberUtils.toInt. The formatter moves to a final field, built once when the dialog is constructed and reused by the existing dataHora(dateFormat.format(new Date())) call. I prefer a field to building the formatter in onCreate because every constructor sets it up the same way and onCreate stays as it is. Sharing a SimpleDateFormat is only a risk across threads, and click listeners always run on the main thread.

The behaviour has to stay exactly the same. With empty input "", both versions treat it as blank and show "Informe um número de comanda". With " ", isAllBlank and isBlank both return true, so the error appears in both. With "7", both pass the check and send comandaNumero 7, but the new code copies the text once instead of three times. With " 12 ", both pass the check and toInt gives 0, as the existing comment describes. toString() never returns null, so the null handling of isBlank does not matter here.

One subtle difference is the time zone. A SimpleDateFormat takes the default zone when it is built, so it is now fixed when the dialog is created rather than at each tap. This only matters if the device zone changes while this short-lived dialog is open. I will update the moved comment to say so. A test should pin down that "", " " and "abc" keep their current outcomes, and that dataHora keeps the same pattern.

@@ -55,6 +55,10 @@
 
     private Context context;
 
+    // Built once per dialog instead of on every save. It uses the device's default time zone as of
+    // when the dialog is created; the 'Z' is only a literal character in the pattern.
+    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
     /**
      * This constructor and the next one leave activityPai, vendedorTecnico, comandaCallBack,
      * mesaNumero and context null.
@@ -101,22 +105,19 @@
 
         salvarComanda.setOnClickListener((listener)->{
 
-            // isAllBlank also covers the empty case, so input made only of whitespace, such as "
-            // ", gets the error too.
-            if(!StringUtils.isEmpty(numeroComanda.getEditText().getText().toString()) &&
-                    !StringUtils.isAllBlank(numeroComanda.getEditText().getText().toString())) {
+            // Reads the typed number once. isBlank covers both empty input and input made only of
+            // whitespace, such as " ", so either gets the error.
+            String numeroDigitado = numeroComanda.getEditText().getText().toString();
+            if(!StringUtils.isBlank(numeroDigitado)) {
                 // Clears an error left over from an earlier failed attempt.
                 numeroComanda.setError("");
                 numeroComanda.setErrorEnabled(false);
-                // Uses the device's default time zone; the 'Z' is only a literal character in the
-                // pattern.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
                 // NumberUtils.toInt returns 0 for text that is not a number, such as "12a", so
                 // that input passes the check and opens tab 0. Origin and type are sent as enum
                 // ordinals, so reordering either enum changes the values sent.
                 pedidoDTO = PedidoDTO.builder()
-                        .comandaNumero(NumberUtils.toInt(numeroComanda.getEditText().getText().toString()))
+                        .comandaNumero(NumberUtils.toInt(numeroDigitado))
                         .origemPedido(OrigemPedido.APP.ordinal())
                         .mesaNumero(mesaNumero)
                         .tipoPedido(TipoPedido.MESA.ordinal())
